The click listener repeats the same three pieces of plumbing across its branches. Kinds 0 and 1 each spell out their own "make a pool, queue one delay task, shut it down" sequence. Both build files under the activity's files directory by hand. Kind 0 and the fallback branch each look up the package name, set the component and start the activity inline. The branches are hard to read and easy to let drift apart. The listener should express each branch as the steps it takes, with the shared mechanics written once. Every branch must keep exactly the same pool sizes, delays, files, queries, target activities and order of work.

Today onClick is a single switch over kind with three large blocks. Each block mixes what the branch means with how the platform calls are made. Kind 0 creates a scheduled pool of 3 threads, queues a DelayTask2 with 23, shuts the pool down, probes a file, runs a query and starts an activity. Kind 1 creates a pool of 2, queues DelayTask2 with 25, shuts it down and deletes a file if it exists. The fallback branch takes an intent from AnimationHelper.createIntent and starts a third activity.

Three mechanical patterns recur. The background launch appears twice with only the pool size and delay differing. Building a File from getFilesDir and a name appears three times, once in kind 0 and twice in kind 1. Setting a class name in the app's own package and calling startActivity appears twice, in kind 0 and in the fallback. Each copy also drags a local along: ctx1 exists only to reach getFilesDir, and ctx2 and pkg2 exist only to start one activity. Nothing about the branch's purpose needs those locals.

I want each repeated pattern in one place. The first is a static helper that takes a pool size and a delay, creates the pool, queues one DelayTask2 and calls shutdown. It does not need the activity, so static is honest. The second resolves a name against the activity's files directory. The third takes an intent and a class name, sets the component to that class in getPackageName's package, and starts it from the activity. The branches then read as short sequences of steps.

I considered splitting each case into its own private method and leaving onClick as a three-way dispatch. That moves every line of every branch, reindents all of them, and still leaves the duplicated mechanics inside the new methods. Extracting only the repeated patterns keeps the unique parts where they are: the file probe, the database query and the odd leftover calls in kind 1. Those have a single use and gain nothing from being moved.

I also considered keeping one pool on the listener instead of one per click. That changes threading behaviour and lifetime, which this work is not about. The header comment still says each task runs on a fresh pool per click and that neither execute nor shutdown blocks. The helper keeps that true, because it creates and shuts down a new pool on every call. The explanation that the task overlaps the following work rather than preceding it moves to the helper, with a shorter note at the call site in kind 0.

Order of evaluation has to stay the same, because DelayTask2 and the activity calls may have side effects. In the background helper the pool is still created before the DelayTask2 is constructed, and shutdown still follows execute. In kind 0, the Intent was built before getPackageName was called. Passing new Intent() as an argument to the activity helper evaluates it before the helper body calls getPackageName, so that order holds. The fallback called createIntent before touching the activity. It still does, because the intent local is assigned on the line before the helper call.

Take kind 0. Today it uses pool size 3 and delay 23, then probes "xbjcihwljebbcjv.txt" under getFilesDir, then opens TableCreatingDbHelper on "wbrmpxlujbnpwtgjtytbpal.db" and closes the cursor, database and helper. It then starts com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.BqqsriegewkexuigxapijyqjwActivity in the app's package. After the change it passes 3 and 23 to the background helper. It resolves the same file name through the file helper and keeps the same try blocks around the probe. It runs the query unchanged and hands a fresh Intent and the same class name to the activity helper. The started component is identical.

Take kind 1. Today it uses pool size 2 and delay 25, then deletes "krqkagseeeexizlqxhobukq.txt" under getFilesDir if it exists. It then calls Math.max(986, 2) and String.valueOf(986) and constructs a File for "xgpnpiyinmptxodwwyz.txt" without using it. After the change the helper gets 2 and 25. Both files are resolved through the file helper against the same directory, and the delete and its unchecked result stay exactly as they are. The string literal at the top of the branch and its replace call stay untouched. The ctx1 local disappears because nothing else referred to it.

For the fallback, the comment says the helper supplies the base Intent and only its component is set here. With the change the component is set by the activity helper instead of inline, so I reword the comment to say that. Any kind other than 0 or 1 still lands in this branch, as before.

Kind 0 keeps ctx0, because TableCreatingDbHelper still takes it as the context. The imports for Executors and ScheduledExecutorService stay in use inside the background helper. File, Intent and the activity type remain used as well, so no import changes are needed. The public kind and activity fields and the constructor keep their names and signatures, so anything creating this listener elsewhere is unaffected.

The edge cases are the ones the code already has, and they must survive unchanged. If getFilesDir or getPackageName throws, the exception now surfaces from inside a helper, but at the same point in the branch. In kind 0, a query failure still skips the activity start, because the helper call comes after the try/finally. The FileReader probe keeps its two catch blocks, so a file vanishing between exists and open is still swallowed.

A test should drive onClick with a fake or robolectric activity for kinds 0, 1 and, say, 2. For kinds 0 and 2 it should check that the started intent's component is the expected class in the test package. For kind 1 it should check that a pre-created "krqkagseeeexizlqxhobukq.txt" in the files directory is gone afterwards. For kind 0 it should check that a query failure leaves no activity started. These assertions hold identically before and after the change, which is the point of a behaviour-preserving restructure.

@@ -35,13 +35,11 @@
     public final void onClick(View it) {
         switch (this.kind) {
             case 0: {
-                // execute returns at once and shutdown lets the one queued task finish, so the
-                // task overlaps the work below rather than preceding it.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new DelayTask2(23));
-                service.shutdown();
+                // runInBackground returns at once, so the task overlaps the work below rather
+                // than preceding it.
+                runInBackground(3, 23);
                 LemuebtbkysvskdgugeyActivity ctx0 = this.activity;
-                File target = new File(ctx0.getFilesDir(), "xbjcihwljebbcjv.txt");
+                File target = filesFile("xbjcihwljebbcjv.txt");
                 // The file is opened only if it exists and then closed straight away; a
                 // FileNotFoundException from a deletion in between is also an IOException, so the
                 // outer handler catches it and the click continues.
@@ -70,20 +68,14 @@
                     db.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                String pkg = ctx0.getPackageName();
-                intent.setClassName(pkg, "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.BqqsriegewkexuigxapijyqjwActivity");
-                ctx0.startActivity(intent);
+                openActivity(new Intent(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.BqqsriegewkexuigxapijyqjwActivity");
                 return;
             }
             case 1: {
                 "qkRHcXVFHjNFal8rw557GagDld4xyPBuvwZALY5yOOHKonVgfq65Qu0qhENwdEhGhsAZkSkzUqRjGkgbDMH83DnrqAwDXllvOcuoBGgLoo5ATN3DTYV4blFHlfX5F10ZbaQNfUf6asuuxZjJStK"
                         .replace('o', 'e');
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new DelayTask2(25));
-                service.shutdown();
-                LemuebtbkysvskdgugeyActivity ctx1 = this.activity;
-                File target = new File(ctx1.getFilesDir(), "krqkagseeeexizlqxhobukq.txt");
+                runInBackground(2, 25);
+                File target = filesFile("krqkagseeeexizlqxhobukq.txt");
                 // delete's boolean result is not checked, so a failed delete leaves the file in
                 // place and the click carries on.
                 if (target.exists()) {
@@ -91,19 +83,38 @@
                 }
                 Math.max(986, 2);
                 String.valueOf(986);
-                new File(ctx1.getFilesDir(), "xgpnpiyinmptxodwwyz.txt");
+                filesFile("xgpnpiyinmptxodwwyz.txt");
                 return;
             }
             default: {
-                // The helper supplies the base Intent; only its component is set here, to an
-                // activity in this app's package.
+                // The helper supplies the base Intent; openActivity only sets its component, to
+                // an activity in this app's package.
                 Intent intent = helpers.AnimationHelper.createIntent(61, 881, 61);
-                LemuebtbkysvskdgugeyActivity ctx2 = this.activity;
-                String pkg2 = ctx2.getPackageName();
-                intent.setClassName(pkg2, "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.LgcrqbxkphofulkmqlfsActivity");
-                ctx2.startActivity(intent);
+                openActivity(intent, "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.LgcrqbxkphofulkmqlfsActivity");
                 return;
             }
         }
     }
+
+    // Queues one DelayTask2 on a fresh pool of the given size and shuts the pool down at once.
+    // execute returns immediately and shutdown lets the one queued task finish, so the task
+    // overlaps whatever the caller does next rather than preceding it.
+    private static void runInBackground(int poolSize, int delay) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
+        service.execute(new DelayTask2(delay));
+        service.shutdown();
+    }
+
+    // Resolves a file name against the activity's private files directory.
+    private File filesFile(String name) {
+        return new File(this.activity.getFilesDir(), name);
+    }
+
+    // Points the intent at the named activity in this app's package and starts it from the
+    // activity this listener belongs to.
+    private void openActivity(Intent intent, String className) {
+        String pkg = this.activity.getPackageName();
+        intent.setClassName(pkg, className);
+        this.activity.startActivity(intent);
+    }
 }
